The prompt dialog's shared "showing" flag only gets cleared when the user taps one of its two buttons. If the prompt is closed any other way, the flag stays set for good. That includes the back key, a cancel, or the host activity finishing. Callers check the flag before showing a prompt, so after such a close no login, authentication or mobile-data prompt can appear again until the app restarts.

The flag should match whether a prompt really exists. It should be cleared whenever the dialog goes away for good, kept across a rotation, and set again when the framework restores the dialog.

The static `isShowing` field is the only guard against stacking prompts. Callers read it before showing one, through `if (!DialogFragmentPrompt.isShowing)`, and set it to true right after building the dialog. Inside the dialog, the field is written in exactly four places, all in `onClick`. One is the `tv_close` case. One is the mock-data branch of type 3. The last pair is the ends of the type-3 and listener branches. Each of them does `isShowing = false; dismiss();`. The field's own comment admits that other ways of closing are not covered.

Those other ways are common. A back-key press cancels the dialog. The host activity can finish while the prompt is up. In both cases the dialog is gone, but `isShowing` stays true. From then on the caller's `!isShowing` check is always false, so no further prompt is ever shown in that process. Here is a concrete case. A type 4 prompt is shown, so the flag is true. The user presses back, and today the flag is still true. Later the network list wants to show the type 3 login prompt, and nothing appears. With the change, the back press leads to the fragment being removed. Its `onDestroy` clears the flag to false, and the next check shows the login prompt.

I hook the reset into `onDestroy` rather than `onDismiss`. That is the lifecycle point every real close goes through. A button calls `dismiss()`, which removes the fragment. A cancel ends in the same removal. An activity that finishes destroys its fragments. `onDismiss` is tempting because it sounds exactly right. But it probably also fires when the dialog's view is torn down for a rotation. On some platform versions the dismiss callback is posted, so it can arrive after the fragment is detached, when `getActivity()` is already null. Then I could not tell a rotation from a real close. In `onDestroy` the fragment is still attached, so `getActivity().isChangingConfigurations()` is reliable. When it is true, the dialog is about to be rebuilt and the flag must stay set.

Restoring is the other half of keeping the flag honest. When the framework re-creates the dialog through the no-argument constructor, nobody calls show() and nobody sets the flag. After a rotation it is still true because of the check above. After the process has been killed and restored, however, the static starts out false while a prompt is on screen, and a caller would happily stack a second one. So `onCreate` sets `isShowing = true` right after reading `promptType`. For a normal first show this only repeats what the caller already did.

Setting the flag in `onCreate` also closes a small ordering hole that the new `onDestroy` would otherwise open. Suppose the user taps a button. The flag goes false at once, and the caller immediately shows a new prompt and sets the flag to true. The old fragment's removal transaction runs first, and its `onDestroy` clears the flag again. Then the new fragment's `onCreate` runs and sets it back to true. Without the `onCreate` assignment, the new prompt would be on screen with the flag false.

The button paths keep clearing the flag themselves instead of relying only on `onDestroy`. The removal after `dismiss()` is committed asynchronously, and a caller reacting to the listener may check the flag before the transaction runs. I gather the four identical `isShowing = false; dismiss();` pairs into one private `closePrompt()` so that there is a single place describing how a button closes the prompt. Its behaviour is the same as today, including the early `return` in the mock-data branch. The `onClick` comments about type 3 never calling the listener and about the mock branch returning before the tab switch remain true.

Edge cases, taken one at a time. A rotation while a prompt is up keeps the flag true the whole time. A restored type 4 dialog still has no listener, and its button simply closes it, which is not what this change is about. `onDestroy` running while the activity is finishing clears the flag, and that is correct because the prompt is gone. I use `getActivity()` in `onDestroy` without a null check, as the rest of the class does. The fragment is attached at that point.

Two comments become false and have to be rewritten. The header says that both click paths reset the flag before closing. The field's comment says that only the click paths clear it. Both now describe the whole rule: callers and `onCreate` set the flag, the buttons and `onDestroy` clear it, and a configuration change leaves it alone. The public static field keeps its name and type, so callers and the existing test that writes it and asserts it keep compiling and behaving the same.

A test should pin down three things. A prompt closed by cancel rather than a button leaves `isShowing` false once the fragment is destroyed. A prompt that is recreated through a configuration change reports true both before and after. A freshly created instance sets the flag to true in `onCreate` even when the flag starts out false. The last case also covers the overlap between one prompt closing and the next one opening.

@@ -2,7 +2,9 @@
  * Prompt dialog whose message and button label depend on a prompt type read from the arguments.
  * Types 3, 0, 2 and 4 each pick their own string pair; any other value keeps the layout's default
  * texts. Type 3 handles its button inside the dialog; the other types hand it to the listener.
- * Both click paths reset the static isShowing flag before closing.
+ * The static isShowing flag follows the dialog's life: it is set again whenever the dialog is
+ * (re)created and cleared whenever it closes for good, whether by a button, the back key or the
+ * host going away. A configuration change leaves it set.
  */
 package com.vallevex.wifione;
 
@@ -27,8 +29,9 @@
 	private int promptType;
 
 	/**
-	 * Static, so it is shared by all instances. In the shown code it is only cleared, by the two
-	 * click paths, not by other ways the dialog can close.
+	 * Static, so it is shared by all instances. Set by callers before show() and again in onCreate;
+	 * cleared by the buttons and by onDestroy, so a cancel (back key) or the host finishing clears
+	 * it as well. A configuration change leaves it set, since the dialog is rebuilt.
 	 */
 	public static boolean isShowing = false;
 
@@ -56,6 +59,9 @@
 		// Arguments must have been set (by the two-argument constructor, or restored with it);
 		// without them getArguments() is null and this line throws.
 		promptType = getArguments().getInt("promptType");
+		// A dialog restored by the framework is on screen again although nobody called show(), and a
+		// closing prompt's onDestroy may have just cleared the flag: mark this one as showing.
+		isShowing = true;
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
 
 	}
@@ -91,8 +97,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_close:
-			isShowing = false;
-			dismiss();
+			closePrompt();
 			break;
 		case R.id.btn_prompt:
 			// Type 3 never calls listener: it turns Wi-Fi off, then either stores a mock openid or
@@ -105,20 +110,17 @@
 				// tab switch below.
 				if (MockData.useMockData) {
 					WifiUtils.setLoginOpenid("111111");//Mock Data
-					isShowing = false;
-					dismiss();
+					closePrompt();
 				    return;
 				}
 				
 				((RadioGroup) getActivity().findViewById(R.id.rg_tab)).check(R.id.tab_exchange);
-				isShowing = false;
-				dismiss();
+				closePrompt();
 			} else {
 				if (listener != null) {
 					listener.onAction();
 				}
-				isShowing = false;
-				dismiss();
+				closePrompt();
 			}
 			break;
 		default:
@@ -126,4 +128,25 @@
 		}
 	}
 
+	/**
+	 * Button close: clears the flag at once, because the fragment is only removed later and a
+	 * caller may check the flag before onDestroy runs.
+	 */
+	private void closePrompt() {
+		isShowing = false;
+		dismiss();
+	}
+
+	/**
+	 * Every real close ends here (button, cancel, host finishing), so the flag is cleared even when
+	 * no button was used. During a configuration change the dialog is rebuilt and stays shown.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (!getActivity().isChangingConfigurations()) {
+			isShowing = false;
+		}
+	}
+
 }
